When the capture node's image-available callback cannot get an image, it reports the failure to the current request in two places. One is when the source returns no image and the other is when acquiring throws IllegalStateException. Both copies look up the request, build the same failure and send the same error. Any change to how this failure is reported has to be made twice and can drift. Report it from a single place, with no change in behaviour.

In onImageAvailable the handler acquires the latest image and logs the request id. If an image came back, it passes it to processImage. Two branches follow that are almost the same. When acquireLatestImage returns null, the code reads handler.currentRequest again. If that is non-null it builds a CaptureFailure with the message "Failed to acquire latest image", code 2 and a null cause, wraps it in a CaptureError with the request id, and sends it through sendCaptureError. The catch for IllegalStateException repeats those six lines, and the only difference is that it passes the caught exception as the cause. The message text and the code 2 are written out twice. Someone who changes one copy, for example to add context to the message, can easily miss the other.

I want one private static method that takes the handler and a cause, and does the lookup, the null check and the send. The no-image branch calls it with null. The catch calls it with the exception. I type the cause parameter as IllegalStateException. That is exactly what the catch passes today and null fits it too, so whichever CaptureFailure constructor is chosen now still accepts the argument. A broader type such as Throwable would probably also compile, but that depends on a constructor signature I would first have to check. I also considered merging the two paths into one, by throwing from the null case or by setting a flag and reporting after the try. Either would be harder to read than two one-line calls, and throwing would misuse the exception path for a normal outcome. I place the helper just before onImageAvailable so it stays next to its only caller. It is static because it uses only its arguments.

Behaviour has to stay the same. The helper reads handler.currentRequest at the moment it is called, just as each inline copy did, so the logged id and the reported id are still read separately. If no request is current, nothing is sent in either path, as before. An IllegalStateException thrown inside processImage was caught by the same catch before, and it still is, so that case also reports with the exception as cause.

Two examples. First, a source that returns null while request 5 is current: before, the code sent CaptureError(5, CaptureFailure("Failed to acquire latest image", 2, null)). After, reportAcquireFailure(handler, null) sends exactly that. Second, acquireLatestImage throws IllegalStateException e while no request is current: before, the catch saw current == null and sent nothing, and the helper does the same.

A test should cover three cases. A null image with a current request gives one error with the right id and a null cause. A thrown IllegalStateException gives one error whose cause is that exception. Either case with no current request gives no call to sendCaptureError.

@@ -196,6 +196,18 @@
       return new HttpResult(responseCode, new URL(location), 0L);
    }
 
+   /**
+    * Reports a failed image acquisition to the request in progress, if there is one; cause is
+    * null when the source simply returned no image.
+    */
+   private static void reportAcquireFailure(CaptureHandler handler, IllegalStateException cause) {
+      CaptureRequestInfo current = (CaptureRequestInfo) handler.currentRequest;
+      if (current != null) {
+         CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", 2, cause);
+         handler.sendCaptureError(new CaptureError(current.requestId, failure));
+      }
+   }
+
    @Override
    public void onImageAvailable(ImageSource source) {
       CaptureHandler handler = (CaptureHandler) this.target;
@@ -210,19 +222,9 @@
             return;
          }
 
-         CaptureRequestInfo current = (CaptureRequestInfo) handler.currentRequest;
-         if (current != null) {
-            int requestId = current.requestId;
-            CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", 2, null);
-            handler.sendCaptureError(new CaptureError(requestId, failure));
-         }
+         reportAcquireFailure(handler, null);
       } catch (IllegalStateException e) {
-         CaptureRequestInfo current = (CaptureRequestInfo) handler.currentRequest;
-         if (current != null) {
-            int requestId = current.requestId;
-            CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", 2, e);
-            handler.sendCaptureError(new CaptureError(requestId, failure));
-         }
+         reportAcquireFailure(handler, e);
       }
    }
 
